Clip requests have no effect in PDF output. Asking for a rectangle, ellipse or polygon clip writes nothing to the page, so anything drawn afterwards can spill past the area the caller meant to confine it to.

All three clip shapes should limit later drawing on the page. Nested clips should narrow each other, and each unclip should end only the most recent one. An unclip with nothing open should write nothing, and clips still open when the page is finished should be ended. A polygon clip needs at least one point, as polygon drawing does. Unclipped drawing must stay the same.

The four clipping methods, clipRectangle, clipEllipse, unClip and clipPolygon, have bodies that hold only a "not used" comment. A caller who sets a clip, draws and then clears it gets the drawing in full, with no exception and no other sign that the request was ignored. That is the whole cause: nothing about clipping ever reaches the stream.

The visible damage depends on how the rest of the program uses these calls. Probably they confine series points to the plotting area when a chart is zoomed or scrolled, which is exactly when geometry runs well outside that area. I still have to check those callers, but the contract of the methods is clear enough from their names to implement it here.

PDF has a direct answer. A path followed by W and then n becomes part of the clipping path without being painted. There is no operator that widens a clip again, so the only way back is to save the graphics state with q beforehand and restore it with Q. Each clip therefore writes q, the outline, then W n, and each unClip writes Q.

That also settles nesting. W intersects the new outline with the clip already in force, so an inner clip can only narrow the outer one, and Q returns to the outer one. I considered letting unClip drop every clip at once, or letting a new clip replace the previous one. Both would lose an outer clip as soon as a nested one came along, and both work against the way q and Q pair up. Callers that set two clips and clear once would stay clipped until the page ends; I expect the calls to be paired, but that is worth checking.

Pairing has to be enforced on this side, because a Q without a matching q is an error in a content stream. A counter, clipDepth, goes up with each clip and down with each unClip, and unClip returns without writing when it is zero. A defensive unClip before any clip therefore keeps doing nothing, as it does today.

The opposite mistake, a clip that is never cleared, would leave an unmatched q at the end of the page. showImage is the natural place to deal with it, since it already closes the segment list. The order matters there: it records iStream.getCount() minus prevSegmentEnd as the length of the trailing segment, so the outstanding Q operators must be written before that count is taken. Otherwise those bytes would fall outside the last recorded segment.

The outlines themselves already exist in this class, but each is tangled up with painting. internalRect builds the re operator in the same string as pen and brush settings, internalPolygon writes its m and l operators straight to the stream, and ellipse assembles its four Bézier quarters inline. Copying those pieces into the clip methods would give two versions of the same y flip and number formatting, free to drift apart. I prefer to pull out rectanglePath, polygonPath and ellipsePath, which return the path text, and let painting and clipping both use them.

For painting this has to be invisible. rectanglePath keeps the two-decimal format, the flipped bottom edge and the separator replacement. polygonPath yields the same point text followed by m or l and a newline, only collected in one string instead of being written piece by piece. ellipsePath uses the same three-decimal format and the same order of curves. The PDF tests already look for a polygon face as a run of pointToStr results ending in m and l lines, so any slip in that layout would show up there.

Take a rectangle clip with a chart height of 300 and a rectangle at left 10, top 20, width 40 and height 50. Its bottom is 70, so the flipped lower edge is 230. Today clipRectangle writes nothing. With the new behaviour it writes "q 10.00 230.00 40.00 50.00 re W n" and a newline, and the matching unClip writes "Q" and a newline. A second unClip after that writes nothing, because the counter is back at zero.

For an ellipse, take the same height and a rectangle at left 100, top 100, width 200 and height 100. The radii are 100 and 50 and the centre is at 200, 150, which flips to 150 again. The clip text begins with "q 300.000 150.000 m" and the first curve is "300.000 177.600 255.200 200.000 200.000 200.000 c". ellipsePath takes a centre and radii as doubles, so an odd width keeps its half pixel, and the flip happens inside it so both users can pass chart coordinates.

The polygon outline is built by polygonPath, which reads points[0] just as internalPolygon does, so an empty array fails on that access. For clipPolygon this is new, since an empty array is silently accepted today. A clip with no outline has no sensible meaning in the page content, so I take the same requirement as drawing and state it in the comment. The path text is built before anything is written, so a failure there leaves neither a stray q nor a wrong count.

W uses the nonzero winding rule, and the fills written here with B and f use that rule too. A self-crossing polygon therefore clips to the same area that it would fill. I close the polygon with h before W; PDF closes open subpaths for clipping anyway, but the explicit form matches what a filled polygon writes.

Q restores more than the clip: colour, line width and dash go back to their earlier values as well. That is harmless for the rectangles, polygons and ellipses here, because they write their own pen or brush settings in front of the path they paint. Text and images probably behave likewise, and that deserves a look in a rendered page with a label drawn right after an unClip.

A test should pin the exact text of a rectangle clip against a known chart height, then the start of an ellipse clip and a closed polygon clip. It should also check that two nested clips followed by showImage give two Q operators ahead of the final segment count, and that unClip alone leaves the stream untouched. Comparing a rectangle, polygon and ellipse drawn without any clip against their present output would guard the shared outlines.

@@ -6,7 +6,8 @@
  * visibility. Where a font or image resource name is needed, no name is written; instead an entry
  * goes into the segment list with the byte count since the previous entry, the resource index plus
  * one and the name length. initWindow must run before drawing so the chart height used for
- * flipping is known, and showImage closes the last segment.
+ * flipping is known, and showImage closes the last segment. Each clip call saves the graphics
+ * state and narrows the clipping path, and unClip restores the state saved by the latest one.
  */
 package com.talverex.teechart.drawing;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Control-point fraction for approximating a quarter of a circle or ellipse with one cubic
-	 * Bézier, used by ellipse.
+	 * Bézier, used by ellipsePath.
 	 */
 	final static double BEZ = 0.5520f;
 	/**
@@ -54,6 +55,10 @@
 	private PDFFonts fonts;
 	private PDFData.PDFSegmentList segments;
 	private PDFData.PDFImages images;
+	/**
+	 * Number of clips in force, each of which has written a q that still needs its Q.
+	 */
+	private int clipDepth=0;
 	private DecimalFormat format=new DecimalFormat("0.00");
 	/**
 	 * Takes the output stream, font list, segment list and image list from the shared PDFData, so
@@ -183,25 +188,23 @@
 	 * 300 and a rect of top 20 and height 50, it starts at y 230 and reaches 280, which is 300 −
 	 * 20.
 	 */
+	private String rectanglePath(Rectangle rect)
+	{
+		// We need to translate the vertical coordinates.
+		int bRecty = trVertCoord(rect.getBottom());
+
+		return fixSeparator(format.format(rect.getLeft()) + " " + format.format(bRecty) + " "
+				+ format.format(rect.width) + " " + format.format(rect.height) + " " + "re");
+	}
+
+	/**
+	 * Pen and brush settings, the rectangle's path and the painting operator.
+	 */
 	private void internalRect(ChartBrush iBrush,Rectangle rect,boolean usePen)
 	{
 		if ((iBrush.getVisible()) || (usePen && getPen().getVisible())) {
-			// We need to translate the vertical coordinates.
-			int bRecty = trVertCoord(rect.getBottom());
-
-			m_String = penProperties(getPen());
-			m_String += " ";
-			m_String += brushProperties(iBrush);
-			m_String += " ";
-			m_String += format.format(rect.getLeft());
-			m_String += " ";
-			m_String += format.format(bRecty);
-			m_String += " ";
-			m_String += format.format(rect.width);
-			m_String += " ";
-			m_String += format.format(rect.height);
-			m_String += " " + "re";
-			m_String = fixSeparator(m_String);
+			m_String = penProperties(getPen()) + " " + brushProperties(iBrush) + " "
+					+ rectanglePath(rect);
 
 			writeToStream(iStream, m_String);
 			// B fills then strokes, f fills only, S strokes only; a hidden brush with a visible
@@ -228,8 +231,39 @@
 	}
 	
 	/**
-	 * Needs at least one point, since points[0] starts the path; polyLine leaves the path open and
-	 * never fills it, polygon closes it with h.
+	 * Open path through all points, one operator per line; needs at least one point, since
+	 * points[0] starts the path.
+	 */
+	private String polygonPath(Point[] points)
+	{
+		// Each vertex goes through pointToStr, so coordinates are flipped and printed with two
+		// decimals.
+		StringBuilder path=new StringBuilder(pointToStr(points[0].x,points[0].y));
+		path.append(" m\n");
+		for (int w=1;w<points.length;w++)
+			path.append(pointToStr(points[w].x,points[w].y)).append(" l\n");
+		return path.toString();
+	}
+
+	/**
+	 * Path of a whole ellipse; the centre is given in chart coordinates and flipped here.
+	 */
+	private String ellipsePath(double xc,double yc,double rx,double ry)
+	{
+		yc = trVertCoord(yc);
+		// Four Bézier quarters run counterclockwise from the rightmost point through the top,
+		// left and bottom points and back, in flipped coordinates.
+		String path = format3.format(xc + rx) + " " + format3.format(yc) + " " + "m "; // Start point
+		path+=internalBezCurve(xc + rx, yc + BEZ * ry, xc + BEZ * rx, yc + ry, xc, yc + ry);
+		path+=internalBezCurve(xc - BEZ * rx, yc + ry, xc - rx, yc + BEZ * ry, xc - rx, yc);
+		path+=internalBezCurve(xc - rx, yc - BEZ * ry, xc - BEZ * rx, yc - ry, xc, yc - ry);
+		path+=internalBezCurve(xc + BEZ * rx, yc - ry, xc + rx, yc - BEZ * ry, xc + rx, yc);
+		return fixSeparator(path);
+	}
+
+	/**
+	 * Needs at least one point, as polygonPath does; polyLine leaves the path open and never fills
+	 * it, polygon closes it with h.
 	 */
 	private void internalPolygon(ChartBrush iBrush,ChartPen aPen,boolean polyLine,Point[]points)
 	{
@@ -240,15 +274,7 @@
 		// a path.
 		if (iBrush.getVisible() && !polyLine)
 			writeToStream(iStream, brushProperties(iBrush) + " ");
-		// Each vertex goes through pointToStr, so coordinates are flipped and printed with two
-		// decimals.
-		String s=pointToStr(points[0].x,points[0].y);
-		writeToStream(iStream,s + " " + "m\n");
-		for (int w=1;w<points.length;w++)
-		{
-			s=pointToStr(points[w].x,points[w].y) + " " + "l" + "\n";
-			writeToStream(iStream,s);
-		}
+		writeToStream(iStream,polygonPath(points));
 		
 		if (!polyLine)
 			writeToStream(iStream,"h ");
@@ -539,16 +565,7 @@
 			double ry = (float) 0.5 * (yc1 - yc0);
 			double xc = (float) 0.5 * (xc0 + xc1);
 			double yc = (float) 0.5 * (yc0 + yc1);
-			yc = trVertCoord(yc);
-			// Four Bézier quarters run counterclockwise from the rightmost point through the top,
-			// left and bottom points and back, in flipped coordinates.
-			m_String = format3.format(xc + rx)+ " " +format3.format(yc)+ " " + "m "; // Start point
-			m_String+=internalBezCurve(xc + rx, yc + BEZ * ry, xc + BEZ * rx, yc + ry, xc, yc + ry);
-			m_String+=internalBezCurve(xc - BEZ * rx, yc + ry, xc - rx, yc + BEZ * ry, xc - rx, yc);
-			m_String+=internalBezCurve(xc - rx, yc - BEZ * ry, xc - BEZ * rx, yc - ry, xc, yc - ry);
-			m_String+=internalBezCurve(xc + BEZ * rx, yc - ry, xc + rx, yc - BEZ * ry, xc + rx, yc);
-			m_String=fixSeparator(m_String);
-			writeToStream(iStream,m_String);
+			writeToStream(iStream,ellipsePath(xc, yc, rx, ry));
 
 			if (getBrush().getVisible()) {
 				if (getPen().getVisible())
@@ -679,6 +696,10 @@
 
 	@Override
 	public void showImage() {
+		// A clip still open here would leave an unmatched q on the page, so it is ended before the
+		// remaining bytes are counted.
+		while (clipDepth>0)
+			unClip();
 		// Closes the segment list with the bytes written after the last recorded name, marked by
 		// index −1 and name length 0.
 		segments.add(iStream.getCount()-prevSegmentEnd,-1,0);
@@ -718,22 +739,39 @@
 
 	@Override
 	public void clipRectangle(Rectangle rect) {
-		// not used...
+		clipTo(rectanglePath(rect));
 	}
 
 	@Override
 	public void clipEllipse(Rectangle rect) {
-		// not used...
+		double rx = 0.5 * rect.width;
+		double ry = 0.5 * rect.height;
+		clipTo(ellipsePath(rect.getLeft() + rx, rect.getBottom() - ry, rx, ry));
+	}
+
+	/**
+	 * Saves the graphics state and intersects the clip in force with the given path. PDF cannot
+	 * widen a clip again, so the saved state is the only way back; n ends the path unpainted.
+	 */
+	private void clipTo(String path)
+	{
+		writeToStream(iStream, "q " + path + " W n" + "\n");
+		clipDepth++;
 	}
 
 	@Override
 	public void unClip() {
-		// not used...
+		// Ends the latest clip only; without an open clip a Q would have no matching q.
+		if (clipDepth>0) {
+			writeToStream(iStream, "Q" + "\n");
+			clipDepth--;
+		}
 	}
 
 	@Override
 	public void clipPolygon(Point[] points) {
-		// not used...
+		// Needs at least one point, like polygon, and is closed with h in the same way.
+		clipTo(polygonPath(points) + "h");
 	}
 
 	@Override
